The plain dialog helpers in DialogUtil repeat themselves. The message and error dialogs each spell out the same single-button arrangement, the confirm variants each pair their buttons with the default cancel text on their own, and the picture source sheet carries two copies of the same listener wrapper, differing only in the listener they call. Anyone adjusting one copy has to find and match the others. Please simplify this so each arrangement is stated once. Public method signatures, button texts, titles, return values, row order and the way odd arguments fail must all stay as they are.

The repetition here comes in three small clusters. showMessage and showErrorDialog both end in a call to showDialog whose last four arguments are OK, null, null, null, and they differ only in the title. The confirm methods pass CANCEL in three separate calls. showChoiceDialog builds two anonymous ActionSheet.ActionSheetListener objects whose bodies are the same apart from calling first or second.

None of this is wrong today, but it is awkward. The explanation that a null negative text leaves a single OK button sits inside showMessage, while showErrorDialog relies on exactly the same fact and says nothing about it. A maintainer who wants to change how an informing dialog closes has to notice that the second method is the same arrangement in other words. The row of nulls does not help, because it only makes sense with the parameter order in mind.

For the informing pair I introduce a private showNotice that takes the context, title and message and supplies the OK text and the three nulls. showMessage hands it an empty title and showErrorDialog hands it "提示". The remark about the null negative text moves into showNotice, next to the arguments it explains, and the remark about the empty title stays in showMessage, which is the only one of the two that passes one.

The confirm side needs more thought because of the Object parameter. If last is a CharSequence it becomes the positive button's text and the negative listener is null; otherwise last is cast to DialogInterface.OnClickListener and the positive text is OK. That second case is precisely what showConfirm already does with a typed listener, so the fallback can simply call showConfirm with the cast value. What remains common to the text case and showConfirm is the default cancel button, and a private showWithCancelButton holds that.

An alternative is to split the Object overload into one taking a CharSequence and one taking a listener, which would remove the instanceof altogether. I decide against it. A call that passes a bare null as the last argument compiles today and would become ambiguous between two unrelated types. Screens in several packages use these methods, and a tidy-up inside this class should not force any of them to change. The other direction, having showConfirm feed the Object overload, would discard type information only to test for it again, so the typed method is the better one to build on.

Taking a concrete input, suppose showConfirmDialog gets an empty title, the message "确定删除？", a positive listener p and "删除" as last. At present showDialog receives "", "确定删除？", "删除", p, CANCEL and null. Afterwards showWithCancelButton receives the text, p and a null negative listener, and passes showDialog the same seven values in the same order. If last is a listener n instead, showDialog receives OK, p, CANCEL and n now, and it still does after passing through showConfirm and showWithCancelButton.

The odd arguments deserve the same care. A null last is not an instance of CharSequence, so it takes the fallback, the cast of null succeeds, and the dialog gets OK with a null negative listener, as before. An Integer as last also takes the fallback and fails with ClassCastException. That cast is evaluated as an argument before the called method starts, both now and afterwards, so the exception still comes before any dialog work, whatever the context is. Likewise last.toString() is still evaluated in the same place.

For the picture sheet, a private method forwardTo takes an ActionSheetDialog.ItemClickListener and returns an ActionSheetListener whose onClick2 passes the position on to it. The two addItem calls then read as what they are: a text, a colour and a target. The final modifiers on first and second exist only because the anonymous classes capture them; once the capture happens in forwardTo, its own parameter needs final and theirs do not. Dropping final from a parameter means nothing to a caller. I keep an anonymous class and do not switch to a lambda, because that is the style already used here and it asks nothing new of the language level.

I consider going further and wrapping a whole addItem call, colour included, in a helper. That would need a declared type for whatever build() and addItem return, and the chain as written never has to name one. Keeping the chain and replacing just the listener argument takes out the bulk of the repetition without making that assumption. SheetItemColor.GREY still appears twice, which is cheap and leaves each row free to differ.

Null listeners on the sheet also keep their timing. If second is null, forwardTo(null) builds its wrapper without touching the listener, so the sheet opens normally and the failure comes only when the second row is tapped. The comment that records this moves into forwardTo, where the listener is dereferenced, and is reworded for a single listener. The canShow test stays ahead of everything, so when it refuses the activity no wrapper is created, just as no anonymous listener is created today. If the position arriving at the first row is 1, first.onClick gets 1 either way.

All three new methods are private, so nothing outside the class can start to depend on them, and no public name, parameter type or return type moves. The lottery screens, for instance, call showMessage with a context and a text, AppointFragment calls showConfirm, and ChangeProfileActivity opens the sheet with its own ItemClickListener; each of those calls compiles and behaves as it does now. The dialog methods still return whatever showDialog returns.

A test should pin the results and not the new structure. The useful cases are a message dialog and an error dialog that each offer only the OK button, a confirm dialog given text as its last argument, one given a listener, one given null, and one given an unrelated object that must throw ClassCastException. For the sheet, tapping each row should reach only its own listener with the position it was handed, and opening it with a null listener should not fail until that row is tapped.

@@ -38,13 +38,21 @@
     }
 
     public static Dialog showMessage(Context context, String msg) {
-        // An empty title means no title bar. A null negative text leaves a single OK button with a
-        // null listener, so tapping it only closes the dialog.
-        return showDialog(context, "", msg, OK, null, null, null);
+        // An empty title means no title bar.
+        return showNotice(context, "", msg);
     }
 
     public static Dialog showErrorDialog(Context context, String msg) {
-        return showDialog(context, "提示", msg, OK, null, null, null);
+        return showNotice(context, "提示", msg);
+    }
+
+    /**
+     * Dialog that only informs: a message, a title that may be empty, and one OK button.
+     */
+    private static Dialog showNotice(Context context, String title, String msg) {
+        // A null negative text leaves a single OK button with a null listener, so tapping it only
+        // closes the dialog.
+        return showDialog(context, title, msg, OK, null, null, null);
     }
 
     /**
@@ -57,14 +65,24 @@
         // listener. Null or any other value is cast to the negative listener, so a non-listener
         // object throws ClassCastException.
         if (last instanceof CharSequence) {
-            return showDialog(context, title, msg, last.toString(), positive, CANCEL, null);
+            return showWithCancelButton(context, title, msg, last.toString(), positive, null);
         }
-        return showDialog(context, title, msg, OK, positive, CANCEL, (DialogInterface.OnClickListener) last);
+        return showConfirm(context, title, msg, positive, (DialogInterface.OnClickListener) last);
     }
 
     public static Dialog showConfirm(Context context, String title, String msg,
                                      DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        return showDialog(context, title, msg, OK, positive, CANCEL, negative);
+        return showWithCancelButton(context, title, msg, OK, positive, negative);
+    }
+
+    /**
+     * Confirm dialog whose negative button carries the default cancel text; a null negative
+     * listener still leaves the button in place.
+     */
+    private static Dialog showWithCancelButton(Context context, String title, String msg, String positiveText,
+                                               DialogInterface.OnClickListener positive,
+                                               DialogInterface.OnClickListener negative) {
+        return showDialog(context, title, msg, positiveText, positive, CANCEL, negative);
     }
 
     public static Dialog showConfirmDialog(Context context, String title, String msg, String positiveText,
@@ -98,26 +116,27 @@
      * Bottom sheet with the two picture sources, 拍照 then 从相册选择; each row hands its 1-based
      * position to its own listener.
      */
-    public static void showChoiceDialog(Activity activity, final ActionSheetDialog.ItemClickListener first,
-                                        final ActionSheetDialog.ItemClickListener second) {
-        // Both listeners are used only on tap, so a null one fails when its row is chosen, not
-        // here.
+    public static void showChoiceDialog(Activity activity, ActionSheetDialog.ItemClickListener first,
+                                        ActionSheetDialog.ItemClickListener second) {
         if (!canShow(activity)) {
             return;
         }
         new ActionSheet(activity).build()
-                .addItem("拍照", ActionSheet.SheetItemColor.GREY, new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onClick2(int postion) {
-                        first.onClick(postion);
-                    }
-                })
-                .addItem("从相册选择", ActionSheet.SheetItemColor.GREY, new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onClick2(int postion) {
-                        second.onClick(postion);
-                    }
-                })
+                .addItem("拍照", ActionSheet.SheetItemColor.GREY, forwardTo(first))
+                .addItem("从相册选择", ActionSheet.SheetItemColor.GREY, forwardTo(second))
                 .show();
     }
+
+    /**
+     * Wraps a caller's listener as a sheet row listener that hands on the tapped position.
+     */
+    private static ActionSheet.ActionSheetListener forwardTo(final ActionSheetDialog.ItemClickListener listener) {
+        // The listener is used only on tap, so a null one fails when its row is chosen, not here.
+        return new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onClick2(int postion) {
+                listener.onClick(postion);
+            }
+        };
+    }
 }
